When a resource stops being a project document between two checks, the change check reports nothing and the old node keeps contexts that no longer exist. The reverse case is missed too: a resource that becomes a project document with contexts is reported as unchanged. A node that is not a project document should count as having no contexts. Losing or gaining contexts this way must be reported as a change, and stale contexts must be cleared from an old project node. Comparison of two project documents, and results when either value is null, must stay as they are.

The change check answers one question: did the contexts of this project change, and if they did, does the old node now hold the new ones? At present it only asks that question when both the old and the new value are instances of ProjectDocument. Every other combination skips the comparison entirely and falls through to returning false, and the comment above the condition says as much.

That is harmless when neither side is a project document, because there are no contexts to compare. It is wrong when exactly one side is. If the old value is a ProjectDocument and the new one is some other ModuleNode, the contexts have gone, yet the method says nothing changed and leaves the old array in place. Since the old node is updated in place precisely so that its holders see current contexts, those holders go on working with master files that the resource no longer declares.

The opposite direction has the same cause. A plain node replaced by a ProjectDocument that carries contexts means contexts have appeared, and the method still returns false. Whether the factory's parser hands back other node types for a given path is something I still have to check, but the signature accepts any ModuleNode and the method already tests the types, so mixed pairs are an anticipated input that gets the wrong answer.

Take an old project document with two contexts and a new node that is not a project document. Today the result is false and the old node still returns both contexts. With the change the result is true and the old node returns an empty array. Running the check again with the same two nodes then gives false, since the old node has no contexts left to lose. So the loss is reported once, which is what the project-to-project path also aims for by copying the new value across.

Now take an old plain node and a new project document with one context. Today that gives false; afterwards it gives true. Here there is nothing to copy into, because a node that is not a ProjectDocument has nowhere to put contexts, so the old node is left alone. One consequence is that asking again with that same pair gives true again. I accept that: the answer is correct for the pair, and the caller probably swaps in the new node once it learns of a change, though that is worth confirming in the finder this class extends.

I considered folding everything into a single comparison by mapping any node to an array of contexts and passing both to Equaler.verifyArrayEquals. It is shorter, but it would either have to normalise a null array for project documents, which could alter what two project documents yield today, or risk treating null and empty as different in the mixed case. Keeping the existing branch untouched and adding two branches after it avoids both problems. Two project documents therefore go through exactly the same comparison and copy as now.

The mixed branches only need to know whether a project document has any contexts at all, so a small private helper answers that, treating a null array and an empty one alike. A project document without contexts replaced by a plain node, or the other way round, therefore stays reported as unchanged. Nothing a user of the contexts could notice has happened in that case, and reporting it would only trigger pointless work.

Null values need care. The instanceof tests make a null on either side return false today. A missing new value is not evidence that the resource stopped being a project, so clearing the contexts on that basis would be a guess. Each new branch therefore requires the other side to be non-null, which keeps the present result for nulls and leaves the old node's contexts alone.

For the cleared state I want the same value that an empty node starts with. The placeholder node is already built with an empty context array rather than null, so a shared empty constant used in both places keeps the two states aligned. Sharing it is safe, as a zero-length array has no elements anyone could overwrite. The method comment, its return description and the remark about other node types all have to be reworded, because they would otherwise describe the old rule.

A test should cover the mixed pairs in both directions, with and without contexts, and check the old node's contexts as well as the returned flag. It should repeat the project-to-plain case to pin down that the second call gives false. It should also confirm that two plain nodes and a null on either side still give false, and that two project documents with differing contexts still give true with the new contexts copied over.

@@ -20,6 +20,11 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ProjectModule.class.getName());
+  
+  /**
+   * The contexts of a project which does not declare any.
+   */
+  private static final MasterFileTopic[] NO_CONTEXTS = new MasterFileTopic[0];
   
   /**
    * Create a new ProjectModule, initially enabled.
@@ -62,18 +67,25 @@
   /**
    * Checks whether the contexts of the project changed and, if so,
    * copies the new contexts into the old value.
+   * <p>
+   * A node which is not a project document counts as having no contexts. When an old project
+   * document is replaced by such a node, the contexts of the old value are cleared. When the old
+   * value is not a project document, it cannot hold contexts and it is left as it is.
+   * </p>
    * 
    * @param oldValue    The old value of the module, at first node.
    * @param newValue    The new value of the module, at first node.
    * @param progressListener Process listener.
-   * @return <code>true</code> if the contexts changed.
+   * @return <code>true</code> if the contexts changed, also when they appeared or disappeared
+   * because only one of the values is a project document.
    * @throws ro.dalvetec.basic.execution.StoppedByUserException
    */
   @Override
   protected boolean checkChanged(ModuleNode oldValue,
       ModuleNode newValue, ProgressListener progressListener) throws StoppedByUserException {
     boolean hasChanged = false;
-    // Any other pair of node types is reported as unchanged.
+    // Two nodes which are not project documents have no contexts, so they are reported as
+    // unchanged. The same goes for a missing (null) value on either side.
     if(oldValue instanceof ProjectDocument && newValue instanceof ProjectDocument) {
       ProjectDocument pdNewVal = (ProjectDocument)newValue;
       ProjectDocument pdOldVal = (ProjectDocument)oldValue;
@@ -85,6 +97,16 @@
         hasChanged = true;
         pdOldVal.setContexts(newContexts);
       }
+    } else if(oldValue instanceof ProjectDocument && newValue != null) {
+      // No longer a project document: do not leave stale contexts in the old node.
+      ProjectDocument pdOldVal = (ProjectDocument)oldValue;
+      if(hasContexts(pdOldVal)) {
+        hasChanged = true;
+        pdOldVal.setContexts(NO_CONTEXTS);
+      }
+    } else if(newValue instanceof ProjectDocument && oldValue != null) {
+      // Became a project document: the old node has no place for the contexts, only report them.
+      hasChanged = hasContexts((ProjectDocument)newValue);
     }
     return hasChanged;
   }
@@ -94,7 +116,7 @@
     // Placeholder for an unparsed path: empty arrays rather than null, for both contexts and
     // connections.
     return new ProjectDocument(
-            new MasterFileTopic[0], 
+            NO_CONTEXTS, 
             new Connection2[0], path, ApplicationContext.getInstance().getTimeStamp(path));
   }
 
@@ -103,4 +125,15 @@
     return new ProjectParser();
   }
   
+  /**
+   * Checks whether a project document declares at least one context.
+   * 
+   * @param document  The project document.
+   * @return <code>true</code> if there is at least one context.
+   */
+  private static boolean hasContexts(ProjectDocument document) {
+    MasterFileTopic[] contexts = document.getContexts();
+    return contexts != null && contexts.length > 0;
+  }
+  
 }
